A node provisioning list iteration report can carry meta data blocks after the DSK, for example the name or location given to the device. ListProvisioningNodeResponse reads the DSK and drops everything behind it, so code that reads the provisioning list can only tell entries apart by a long number. Make those blocks available on the response, by type, with their raw value bytes. A report with a cut-off block should still give the complete blocks before it. The DSK text, the remaining count and the rule for when a response is valid must stay as they are.

processReceivedData takes the DSK length, copies that many bytes starting at index 5, turns them into dskString and sets isValid. Nothing looks at index 5 + dskLength or beyond. In the Z-Wave node provisioning command class, that is where the report places its optional meta data extension: a run of blocks, each with a type, a length and a value. The controller therefore sends the information, and this class discards it without any sign that it was there.

Callers lose something useful because of this. GetProvisioningNodesTask casts its response to ListProvisioningNodeResponse, so this object is the natural place for it to find per-entry details. A task in the configuration wizard probably wants to present or store more than digits. I have not checked what it does with the entry, and it does not need to change for this work.

I expose the blocks as a map from type to raw bytes, in a new property called metaData. The alternative is to add ready-made text properties for name and location. That would mean deciding on character decoding and on how escaped characters in names are treated, and it would still hide every other type. Raw values keep this class to the framing of the report, which is what it already handles for the count and the DSK, and a caller can interpret the types it cares about.

The walk over the blocks starts at 5 + dskLength, the same expression that ends the DSK copy, so the two cannot drift apart in meaning. The first byte of a block holds the type in its upper seven bits and a critical flag in the lowest bit, so I mask to an unsigned value and shift right by one. The length byte is masked with 0xFF as well, because a Kotlin Byte is signed and a length of 0x80 or more would otherwise turn negative and move the index backwards. The flag itself is not exposed, and the property comment says so.

Take a report of 13 bytes whose length byte gives a two-byte DSK, followed by 0x64, 0x04 and the four bytes 0x4C 0x61 0x6D 0x70. Today dskString is filled from the two DSK bytes, isValid becomes true, and the last six bytes are ignored. With the new code the walk starts at index 7, reads type 50 and length 4, and copies indexes 9 to 12. metaData then has one entry, key 50, holding those four bytes, which are "Lamp" in ASCII. dskString and isValid come out the same as before.

Now change the 0x04 to 0x0A in the same report. The value would have to end at index 19, but only 13 bytes arrived, so the walk stops there and metaData is empty. Had a complete block come earlier, it would be kept. I prefer this to throwing or clearing isValid, because the DSK is still usable and validity today depends only on a nonzero DSK length. A single leftover byte at the end cannot form a block header, and the loop condition skips it. If the DSK itself is cut short, the start index already lies past the end of the array and the loop never runs.

If a type appears twice, the later block replaces the earlier one. That is a consequence of using a map, and I accept it because a type is meant to describe one property of the entry. A block of length zero is stored as an empty array, so a caller can still tell a present but empty value from an absent one.

The class comment has to mention the new output and state that meta data does not affect validity. Tests should pin down a report without blocks, one with two blocks of different types, the truncated case above with a good block in front of it, and a first byte of 0x65, which must give the same key 50 as 0x64. Each should also assert that dskString, remainingDskCount and isValid are unaffected. ListProvisioningNodeRequest creates the response without arguments, and that keeps compiling because the new property has a default.

@@ -1,8 +1,9 @@
 /*
- * Parses a node provisioning list iteration report into the count of remaining entries and a DSK
- * rendered as decimal text. processReceivedData reads byte 3 as the count and the low five bits of
- * byte 4 as the DSK length, then copies the DSK bytes that follow. The response is marked valid
- * whenever that length is nonzero.
+ * Parses a node provisioning list iteration report into the count of remaining entries, a DSK
+ * rendered as decimal text and the meta data blocks behind it. processReceivedData reads byte 3 as
+ * the count and the low five bits of byte 4 as the DSK length, then copies the DSK bytes that
+ * follow and walks the blocks after them. The response is marked valid whenever that length is
+ * nonzero, whatever the meta data holds.
  */
 package com.velretec.om.core.zwave.cmd
 
@@ -18,6 +19,11 @@
      * short to hold the count.
      */
     var remainingDskCount = -1
+    /**
+     * Raw values of the meta data blocks that follow the DSK, keyed by their seven-bit type. The
+     * critical flag of a block is not kept. Empty when the report carries no complete block.
+     */
+    var metaData: Map<Int, ByteArray> = emptyMap()
 
     override val key: ResponseKey get() {
         return ResponseKey(ZipRequest.COMMAND_CLASS_NODE_PROVISIONING, ZipRequest.COMMAND_NODE_PROVISIONING_LIST_ITERATION_REPORT)
@@ -29,6 +35,7 @@
         if (dskLength > 0) {
             val dskBytes = getDskBytesValue(dskLength)
             dskString = getDskStringValue(dskBytes)
+            metaData = getMetaDataValue(5 + dskLength)
             isValid = true
         }
     }
@@ -54,6 +61,29 @@
         } else responseBytes.copyOfRange(5, 5 + dskLength)
     }
 
+    // Each block is a type byte, a length byte and then as many value bytes as the length says.
+    private fun getMetaDataValue(startIndex: Int): Map<Int, ByteArray> {
+        val responseBytes = receivedData.cmdBytes
+        val metaDataBlocks = mutableMapOf<Int, ByteArray>()
+        var blockIndex = startIndex
+        while (blockIndex + 2 <= responseBytes.size) {
+            // The lowest bit is the critical flag and not part of the type, so 0x64 and 0x65 both
+            // give type 50.
+            val blockType = (responseBytes[blockIndex].toInt() and 0xFF) shr 1
+            val valueLength = responseBytes[blockIndex + 1].toInt() and 0xFF
+            val valueStart = blockIndex + 2
+            val valueEnd = valueStart + valueLength
+            // A declared length that runs past the received bytes ends the walk; the blocks read
+            // before it are kept.
+            if (valueEnd > responseBytes.size) {
+                break
+            }
+            metaDataBlocks[blockType] = responseBytes.copyOfRange(valueStart, valueEnd)
+            blockIndex = valueEnd
+        }
+        return metaDataBlocks
+    }
+
     // Each pair of bytes becomes a zero-padded five-digit decimal block.
     private fun getDskStringValue(dskBytes: ByteArray): String {
         val dskStringBuilder = StringBuilder()
